The conference emoji subset is kept only as a hash set. The order in which ZmConfEmojiSet lists its emojis is therefore lost. A reaction picker that wants to show the conference emojis in that configured order cannot get it. The filtered categories also always follow the package's own order. Callers need two things: read access to the conference emojis in the configured order, and an opt-in choice to have the filtered categories ordered the same way. The default must leave today's category contents and order exactly as they are.

Today initConfEmojiSet walks the ZmConfEmojiSet text one position at a time. At each position it tries the longest known emoji first and puts every match, plus its diversity variants, into the confEmojis HashSet. rebuildCategories then copies every category from mEmojiCategories and keeps only the emojis for which isConfEmoji returns true. The copy follows the package order, because it iterates category.getEmojis() and adds matches as they come.

The gap is that the configured order is thrown away the moment an emoji lands in the HashSet. That text is really the only place that says which emojis the conference subset has and in what order. A HashSet gives no useful iteration order. A caller that wants to show the conference reactions as a flat strip in the configured order has nothing to read. getCategories is ordered by the package, and isConfEmoji only answers membership.

Replacing the HashSet with a LinkedHashSet would keep order, but confEmojis is a private field typed as HashSet. Its membership role is used by isConfEmoji and by the "already set!" check, and I prefer to leave that role alone. I keep the set for lookups and add a parallel ArrayList, confEmojiOrder, that records each emoji the first time it is seen. A small private helper, addConfEmoji, does both steps. It adds to the set, and only when the set reports a new element does it append to the list. That keeps the two in step and keeps the list free of repeats when the configured text names the same emoji twice, or when a variant is also listed on its own.

The diversity loop changes slightly because of this. Today it calls confEmojis.addAll(diversityEmojis). Now it iterates the variants and calls addConfEmoji for each one, so they land in the list straight after their base emoji, in the order getDiversityEmojis returns them. The set ends up holding exactly what it holds today, so isConfEmoji, the size in the debug log and the early return on a non-empty set all behave as before.

For read access I add getConfEmojis, which returns Collections.unmodifiableList over confEmojiOrder. It is a live read-only view: empty before initConfEmojiSet succeeds, and filled once it does. Callers cannot corrupt the pairing between the list and the set through it. I return a view rather than a fresh copy because the subset is built once and never shrinks in this class, so a view is cheap and always current.

The second half is the option. A boolean sortByConfOrder defaults to false, with setSortCategoriesByConfOrder and isSortCategoriesByConfOrder to change and read it. When it is true, rebuildCategories sorts the kept emojis of each category by their position in confEmojiOrder. I make it opt-in rather than the new default because the current package order is what any present picker shows. Turning it on silently would reorder every category for callers that never asked.

To sort, rebuildCategories first builds a HashMap from each emoji in confEmojiOrder to its index. Inside the per-category loop, the matching emojis now go into a local ArrayList instead of straight into eclone.getEmojis(). If the option is on, that list is sorted with an anonymous Comparator that compares the stored indices. Then its items are added one by one to eclone.getEmojis(). I keep the one-by-one add because the existing code only relies on getEmojis() supporting add, and I do not want to assume more of that type than the code already does. The anonymous class, rather than a lambda, matches the explicit generic style of the field initialisers. Every emoji that passes isConfEmoji is in the set, and so, through addConfEmoji, in the list. The index lookup therefore cannot return null. The comment about empty categories still holds: a category with no conf emojis is still copied with an empty list.

The setter only acts when the value really changes. If the subset is already built, it calls rebuildCategories at once, so getCategories reflects the new order without another call to initConfEmojiSet. If the subset is not yet built, it only stores the flag, and the first rebuild after initConfEmojiSet succeeds honours it. This matters because initConfEmojiSet returns early once confEmojis is non-empty. Without the immediate rebuild, flipping the option after startup would have no effect at all.

Here is an example. Say the package has one category holding B, then A, where A has variants A1 and A2. The configured text lists A then B. Today confEmojis is {A, A1, A2, B} in hash order, and the copied category is [B, A], because A1 and A2 are not in that category's own list in this example. With the new lines and the option off, the category is still [B, A]. getConfEmojis returns [A, A1, A2, B]. With the option on, the indices are A=0 and B=3, so the category becomes [A, B].

Now a repeat case. If the text lists B, A, B, the second B is matched again. The set ignores it, so addConfEmoji does not append it, and getConfEmojis is [B, A, A1, A2]. The first position wins, which is what a picker would expect from a list that names an emoji twice.

The new imports are Collections, Comparator and HashMap, all from java.util, next to the existing ArrayList, HashSet, List and Map. No caller-facing name changes. getCategories, isConfEmoji, initConfEmojiSet and parseEmoji keep their signatures and, with the option off, their results. The test that expects one emoji in the first category, and expects CLAP to be a conf emoji, is untouched by default.

A test should pin down three things. First, getConfEmojis follows the text order, with variants right after their base. Second, it holds no repeats and matches the set in size. Third, the category order differs only when the option is on. The third needs a package where two conf emojis in one category appear in the opposite order to the text. It should also check that turning the option on after initConfEmojiSet reorders getCategories at once, and that turning it off restores the package order.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +40,48 @@
 	private HashSet<CommonEmoji> confEmojis = new HashSet<CommonEmoji>();
 
 	/**
+	 * The conf emojis in the order ZmConfEmojiSet lists them, each variant right after its
+	 * base emoji. Holds the same emojis as confEmojis, each once.
+	 */
+	private List<CommonEmoji> confEmojiOrder = new ArrayList<CommonEmoji>();
+
+	/**
+	 * When true, rebuildCategories orders each copied category by confEmojiOrder instead of
+	 * the package order.
+	 */
+	private boolean sortByConfOrder = false;
+
+	/**
 	 * Copies the categories, keeping only emojis for which isConfEmoji(emoji) is true
 	 */
 	private void rebuildCategories() {
 		categories.clear();
+		final Map<CommonEmoji, Integer> positions = new HashMap<CommonEmoji, Integer>();
+		for (int i = 0, size = confEmojiOrder.size(); i < size; i++) {
+			positions.put(confEmojiOrder.get(i), i);
+		}
 		for (EmojiCategory category : mEmojiCategories) {
 			EmojiCategory eclone = new EmojiCategory();
 			eclone.setName(category.getName());
 			eclone.setIconResource(category.getIconResource());
 			eclone.setLabel(category.getLabel());
+			List<CommonEmoji> kept = new ArrayList<CommonEmoji>();
 			for (CommonEmoji emoji : category.getEmojis()) {
 				// A category with no conf emojis is still copied, just empty.
 				if (isConfEmoji(emoji)) {
-					eclone.getEmojis().add(emoji);
+					kept.add(emoji);
 				}
+			}
+			if (sortByConfOrder) {
+				Collections.sort(kept, new Comparator<CommonEmoji>() {
+					@Override
+					public int compare(CommonEmoji a, CommonEmoji b) {
+						return positions.get(a).compareTo(positions.get(b));
+					}
+				});
+			}
+			for (CommonEmoji emoji : kept) {
+				eclone.getEmojis().add(emoji);
 			}
 			categories.add(eclone);
 		}
@@ -58,6 +89,15 @@
 
 	public boolean isConfEmoji(CommonEmoji emoji) {
 		return confEmojis.contains(emoji);
+	}
+
+	/**
+	 * Records emoji as a conf emoji, keeping confEmojiOrder free of repeats
+	 */
+	private void addConfEmoji(CommonEmoji emoji) {
+		if (confEmojis.add(emoji)) {
+			confEmojiOrder.add(emoji);
+		}
 	}
 
 	/**
@@ -96,11 +136,13 @@
 				CharSequence key = emojis.subSequence(i, i + low);
 				CommonEmoji emoji = mapBean.get(key.toString());
 				if (emoji != null) {
-					confEmojis.add(emoji);
+					addConfEmoji(emoji);
 					List<CommonEmoji> diversityEmojis = emoji.getDiversityEmojis();
 					if (diversityEmojis != null && !diversityEmojis.isEmpty()) {
 						// Variants of a matched emoji count as conf emojis too.
-						confEmojis.addAll(diversityEmojis);
+						for (CommonEmoji diversity : diversityEmojis) {
+							addConfEmoji(diversity);
+						}
 					}
 					// Skips the matched chars; the loop's i++ supplies the last step, so a 2-char
 					// match moves i on by 2.
@@ -134,4 +176,29 @@
 	public List<EmojiCategory> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * The conf emojis in ZmConfEmojiSet order; empty until initConfEmojiSet succeeds
+	 */
+	public List<CommonEmoji> getConfEmojis() {
+		return Collections.unmodifiableList(confEmojiOrder);
+	}
+
+	/**
+	 * Chooses whether getCategories follows ZmConfEmojiSet order (true) or the package
+	 * order (false, the default). Rebuilds the categories at once if the subset is built.
+	 */
+	public void setSortCategoriesByConfOrder(boolean sort) {
+		if (sortByConfOrder == sort) {
+			return;
+		}
+		sortByConfOrder = sort;
+		if (!confEmojis.isEmpty()) {
+			rebuildCategories();
+		}
+	}
+
+	public boolean isSortCategoriesByConfOrder() {
+		return sortByConfOrder;
+	}
 }
